The soil colour swatch barely uses the number in a Munsell hue. 2.5YR, 5YR and 7.5YR all get the same base tint, so samples from different hue pages look alike at equal value and chroma. 10YR has a tint of its own in the code, but it sits behind the general YR case. We want the number to count: within a family, hues below 5 should lean towards the preceding family and hues above 5 towards the following one, 10YR included. Hues numbered 5, hues without a number, GLEY hues and neutral greys should look as they do now.

The swatch picks its base tint from the letters of the hue. The chain checks for "R" without "Y", then "YR", then "Y" without "G", and so on, and each branch supplies one fixed triple. Nothing in that chain reads the number in front of the letters, apart from the single comparison with "10YR". So 2.5YR, 5YR and 7.5YR all arrive at (0.7, 0.5, 0.2), and at equal value and chroma they produce identical swatches.

The 10YR comparison shows that somebody wanted at least one page to differ, but it stands after the "YR" test. Since 10YR itself contains "YR", the earlier branch probably takes it and the tint (0.6, 0.5, 0.3) is never used. Moving that test up would be the smallest remedy, but it would separate only one page from the rest. The other YR pages would still match each other, and so would the pages of R, Y, GY, G, BG and B.

I prefer to treat the existing family tints as the colour of page 5, the middle of each family, and to mix in the neighbouring family as the number moves away from 5. The share of the neighbour is the distance from 5 divided by 10. At 10 that is one half, which is also what 0 of the next family gives from the other side, so the tint has no jump where two families meet. The families already have an order, R, YR, Y, GY, G, BG, B, and the seven tints in the chain are enough to interpolate between them without inventing new colours.

The alternative of one hand-written tint per page would need several triples for each family, and I have no basis for choosing them. It would also leave unusual numbers such as 6YR without an answer, whereas the mixing rule covers any number from 0 to 10.

Take 10YR at value 4 and chroma 4, which by the header comment means lightness 0.5 and saturation 0.5. Assuming the "YR" branch catches it today, the tint is (0.7, 0.5, 0.2), so red is (0.2 * 0.5 + 0.5) * 0.5 = 0.3 and green is 0.25. Under the new rule the tint is halfway between YR and Y, which is (0.65, 0.55, 0.25). Red becomes 0.2875 and green 0.2625, a slightly yellower colour.

For 2.5YR the share is 0.25 towards R, whose tint is (0.7, 0.3, 0.2). The tint becomes (0.7, 0.45, 0.2), so at the same value and chroma red stays at 0.3 while green falls from 0.25 to 0.2375. For 5YR the share is 0, the mix returns the family component itself, and the swatch is exactly what it is today. The differences are small at chroma 4 and grow with chroma, because saturation scales the distance from 0.5.

That leaves the question of what to do with the written 10YR tint. Keeping it as a special case would break the progression: green would be 0.525 at 7.5YR, drop to 0.5 at 10YR, then rise to 0.575 at 2.5Y. The mixed value differs from it by only 0.05 in each component, so I let 10YR follow the general rule and drop its separate branch. This also removes the dependence on the order of those two tests.

The two ends of the list need a decision. There is no tint for a family before R or after B, so 2.5R and 10B have nothing to lean towards and keep their family tint. I would rather do that than join B back to R, because the purple families lie between them and a direct mix would give a misleading colour. The same applies to letters outside the seven, such as 5PB: it keeps whatever tint the chain gives it, because mixing is allowed only when the letters match a listed family exactly.

Parsing has to be forgiving, since the hue is a plain string. I take the leading digits and dots, convert them without throwing, and count a missing or unreadable number as 5, which means no shift. GLEY hues begin with letters, so they fall under that rule and also match no listed family. Numbers above 10 are held to 10, so a mistyped 25YR cannot push the mix past the halfway point. A space between number and letters is trimmed before the family is looked up.

The tints are now needed in two places, the chain and the ordered list of families, so each gets one named definition instead of repeated literals. The signature of SoilColorSwatch stays the same, and both the details card and the FieldRowContent restart object keep calling it with the hue string they already pass. The restart object is still built from hue, value, chroma and changed, so a redraw works out the same shift again and nothing extra has to be carried along.

Tests should pin down that 5YR, plain YR and a GLEY hue give the same colour as before, and that 2.5YR, 5YR, 7.5YR and 10YR give four different colours at a chroma above zero. A useful continuity check is that 10R and 0YR agree, both having the tint (0.7, 0.4, 0.2), within a small float tolerance. The cases 2.5R, 10B, 5PB and an unreadable number such as 2.5.5YR should show no shift. Zero chroma should still give equal channels whatever the hue number is.

@@ -1,7 +1,9 @@
 /*
  * Draws a small soil colour swatch from a Munsell-style hue string, value and chroma. Value sets
  * lightness as value / 8, chroma sets saturation as chroma / 8, and the hue string picks a base
- * tint through a fixed chain of tests. A neutral hue "N" or a zero chroma gives a grey instead.
+ * tint through a fixed chain of tests. The number in front of the hue letters then moves that tint
+ * towards the neighbouring hue family: 5 keeps the family's own tint, 0 and 10 lie halfway to the
+ * family before and after it. A neutral hue "N" or a zero chroma gives a grey instead.
  * The caller's changed flags are merged with per-argument checks into dirty, and the body is drawn
  * only when the skip test fails. Afterwards a SoilColorSwatchRestart built from the same arguments
  * is stored on the scope, if there is one.
@@ -14,6 +16,7 @@
 import uistub.BorderModifierNodeElement
 import app.survey.ui.FieldRowContent as SoilColorSwatchRestart
 import f0.S_2
+import kotlin.math.abs
 
 /*
  * The soil colour swatch, moved as it stands from the R8-merged ComposeUtils.kt, whose other members
@@ -22,6 +25,26 @@
 abstract class SoilSwatches {
 
     companion object {
+        // Approximate base tints of the hue families, each standing for hue number 5.
+        private val RED_TINT = M4.r_2(0.7f, 0.3f, 0.2f)
+        private val YELLOW_RED_TINT = M4.r_2(0.7f, 0.5f, 0.2f)
+        private val YELLOW_TINT = M4.r_2(0.6f, 0.6f, 0.3f)
+        private val GREEN_YELLOW_TINT = M4.r_2(0.4f, 0.6f, 0.3f)
+        private val GREEN_TINT = M4.r_2(0.3f, 0.6f, 0.4f)
+        private val BLUE_GREEN_TINT = M4.r_2(0.3f, 0.5f, 0.6f)
+        private val BLUE_TINT = M4.r_2(0.3f, 0.4f, 0.6f)
+
+        // The families in Munsell order. The purple families between B and R have no tint here.
+        private val HUE_FAMILIES = listOf(
+            "R" to RED_TINT,
+            "YR" to YELLOW_RED_TINT,
+            "Y" to YELLOW_TINT,
+            "GY" to GREEN_YELLOW_TINT,
+            "G" to GREEN_TINT,
+            "BG" to BLUE_GREEN_TINT,
+            "B" to BLUE_TINT,
+        )
+
         @JvmStatic
         fun SoilColorSwatch(hue: String, value: Int, chroma: Int, composer: M.m_2, changed: Int) {
             val comp = composer as M.q_2
@@ -51,29 +74,31 @@
                     val tint = if (w6.w_2.P(hue, "GLEY", false)) {
                         M4.r_2(0.5f, 0.6f, 0.6f)
                     } else if (w6.p_2.S(hue, "R", false) && !w6.p_2.S(hue, "Y", false)) {
-                        M4.r_2(0.7f, 0.3f, 0.2f)
+                        RED_TINT
                     } else if (w6.p_2.S(hue, "YR", false)) {
-                        M4.r_2(0.7f, 0.5f, 0.2f)
-                    } else if (hue == "10YR") {
-                        M4.r_2(0.6f, 0.5f, 0.3f)
+                        YELLOW_RED_TINT
                     } else if (w6.p_2.S(hue, "Y", false) && !w6.p_2.S(hue, "G", false)) {
-                        M4.r_2(0.6f, 0.6f, 0.3f)
+                        YELLOW_TINT
                     } else if (w6.p_2.S(hue, "GY", false)) {
-                        M4.r_2(0.4f, 0.6f, 0.3f)
+                        GREEN_YELLOW_TINT
                     } else if (w6.p_2.S(hue, "G", false) && !w6.p_2.S(hue, "B", false)) {
-                        M4.r_2(0.3f, 0.6f, 0.4f)
+                        GREEN_TINT
                     } else if (w6.p_2.S(hue, "BG", false)) {
-                        M4.r_2(0.3f, 0.5f, 0.6f)
+                        BLUE_GREEN_TINT
                     } else if (w6.p_2.S(hue, "B", false)) {
-                        M4.r_2(0.3f, 0.4f, 0.6f)
+                        BLUE_TINT
                     } else {
                         M4.r_2(0.5f, 0.5f, 0.5f)
                     }
-                    // The tint's three components are read as red, green and blue in the order
-                    // they were passed to M4.r_2.
-                    val red = (tint.m as Number).toFloat()
-                    val green = (tint.o as Number).toFloat()
-                    val blue = (tint.p as Number).toFloat()
+                    // 10YR takes half of the Y tint, 2.5YR a quarter of the R tint, 5YR nothing.
+                    val step = hueStep(hue)
+                    val neighbour = neighbourTint(hueLetters(hue), step) ?: tint
+                    val share = abs(step - 5.0f) / 10.0f
+                    // The three components of both tints are read as red, green and blue in the
+                    // order they were passed to M4.r_2.
+                    val red = mix(tint.m as Number, neighbour.m as Number, share)
+                    val green = mix(tint.o as Number, neighbour.o as Number, share)
+                    val blue = mix(tint.p as Number, neighbour.p as Number, share)
                     color = f0.L_2.e(
                         f7.a_2.R(((red - 0.5f) * saturation + 0.5f) * lightness, 0.0f, 1.0f),
                         f7.a_2.R(((green - 0.5f) * saturation + 0.5f) * lightness, 0.0f, 1.0f),
@@ -97,5 +122,26 @@
                 scope.d = SoilColorSwatchRestart(hue, value, chroma, changed)
             }
         }
+
+        // The number in front of the hue letters, held to 0..10. A missing or unreadable number
+        // counts as 5, the middle of the family.
+        private fun hueStep(hue: String): Float {
+            val number = hue.takeWhile { it.isDigit() || it == '.' }.toFloatOrNull()
+            return (number ?: 5.0f).coerceIn(0.0f, 10.0f)
+        }
+
+        private fun hueLetters(hue: String): String =
+            hue.trimStart { it.isDigit() || it == '.' }.trim()
+
+        // The tint of the family before (step below 5) or after the given one. Null if the letters
+        // are not in HUE_FAMILIES or the list ends on that side.
+        private fun neighbourTint(letters: String, step: Float) =
+            when (val family = HUE_FAMILIES.indexOfFirst { it.first == letters }) {
+                -1 -> null
+                else -> HUE_FAMILIES.getOrNull(if (step < 5.0f) family - 1 else family + 1)?.second
+            }
+
+        private fun mix(own: Number, other: Number, share: Float): Float =
+            own.toFloat() + (other.toFloat() - own.toFloat()) * share
     }
 }
